When an issue is moved to another project, the merge mask does not force issue-update notification, although visibility changes and deletions do. A move can also cost people access to the issue. Non-silent project moves should be treated like those two; created issues and silent moves must behave as before.

The `mask` property starts from `cumulativeMask` and adjusts it by event kind. A created issue gets `RuleType.NOTIFY_ON_ISSUE_UPDATE.set(cumulativeMask, false)`, while a non-silent visibility or deletion event gets the same call with `true`. A project event matches none of these branches, so it falls to `else` and depends entirely on what the cumulative mask already holds. That is inconsistent, because `DigestAnalyzerJob` checks visibility, project and deletion events together. A move belongs with the other two, since people who could read the issue in the old project may not be able to read it in the new one.

I could add a third branch with the same right-hand side, but the `when` would then repeat one result three times without saying why. I prefer a private `hasNonSilentAccessEvent()` that names the group and gives `mask` a single branch. It builds on `hasNonSilentEvent` rather than `hasEvent`, because a silent move should not start forcing notifications. A function also keeps the category lookups at the moment `mask` is first read, as they are now.

Take a merge with one non-silent project event and a cumulative mask of 0. Today `mask` is 0. With the new branch it is `RuleType.NOTIFY_ON_ISSUE_UPDATE.set(0, true)`, which presumably turns that flag on. If the merge also contains a creation event, the first branch still wins and `set` is called with `false`. A merge with a non-silent visibility or deletion event gives the same result as before, whether or not a move accompanies it.

`mask` is public, so its readers see the difference, and some merges that count as having nothing to notify about will probably now produce a job. That is the intent, but it should be checked against the analyzer. Tests should pin down a non-silent move alone, a silent move alone, a move together with creation, and the existing visibility and deletion cases.

@@ -59,12 +59,11 @@
 
     val mask: Int by lazy {
         // The first matching branch wins. A created issue, silent or not, calls set with false,
-        // even if visibility also changed. A non-silent visibility or deletion event calls set
-        // with true. Otherwise the cumulative mask is used unchanged.
+        // even if visibility or the project also changed. A non-silent visibility, deletion or
+        // project event calls set with true. Otherwise the cumulative mask is used unchanged.
         when {
             hasEvent(issueCreatedCategory) -> RuleType.NOTIFY_ON_ISSUE_UPDATE.set(cumulativeMask, false)
-            hasNonSilentEvent(issueVisibilityCategory) -> RuleType.NOTIFY_ON_ISSUE_UPDATE.set(cumulativeMask, true)
-            hasNonSilentEvent(issueDeletedCategory) -> RuleType.NOTIFY_ON_ISSUE_UPDATE.set(cumulativeMask, true)
+            hasNonSilentAccessEvent() -> RuleType.NOTIFY_ON_ISSUE_UPDATE.set(cumulativeMask, true)
             else -> cumulativeMask
         }
     }
@@ -101,6 +100,15 @@
 
     fun hasEvent(category: EventCategory) = firstEvent(category) != null
     private fun hasNonSilentEvent(category: EventCategory) = firstNonSilentEvent(category) != null
+
+    /**
+     * Checks for a non-silent event of a kind that can take away a recipient's access to the
+     * issue: a visibility change, a deletion or a move to another project.
+     */
+    private fun hasNonSilentAccessEvent() =
+            hasNonSilentEvent(issueVisibilityCategory)
+                    || hasNonSilentEvent(issueDeletedCategory)
+                    || hasNonSilentEvent(projectCategory)
 
     fun toIssueAdapter(issueSnapshot: NotificationIssueAdapter,
                        recipient: XdUser,
